Handling a tapped notification builds regular expressions for interaction, goal and matchup ids every time, even when the target mentions only one of those resources or none. That is wasted work while the user waits for a screen to open. Tap handling should only pay for the ids its target can actually contain. The ids extracted, and the failure on an oversized id, must stay exactly as they are.

The id extraction compiles three patterns, creates three matchers and runs three searches on each pass, whatever the target says. Nothing is kept between taps, so the full price is paid again each time. Compiling is the expensive part: it parses the expression and builds the matching program, while the target is probably a short path. A target that names a single resource therefore pays for two patterns that cannot match, and an empty target pays for three.

Every one of these expressions starts with a fixed piece of text: "interactions/", "goals/" or "matchups/". If that text is absent, the expression cannot match, so a plain substring check is a safe test to run first. I put each check in front of its own pattern and compile only when the prefix is present. When it is, the same expression and the same find() decide the result, so the check can rule a match out but never change one.

The obvious alternative is to hold the patterns in static final fields. I decide against it because OutfieldApp creates this handler when it registers it, so the fields would be initialised then, probably during app startup. That would charge three compilations to process starts that never see a tap, and a tap that launches the app would gain nothing. Extracting ids only for the types that use them would also save work, but it would spread the parsing across the navigation branches, and an oversized id under an unrelated type would stop throwing. I want the results and exceptions to stay identical.

Take the target "app/interactions/512/comments". At present it compiles three patterns and gives interactionId 512, with goalId and matchupId at 0. With the checks it compiles one pattern and gives the same three values. An empty target goes from three compilations to none, and all ids stay 0. The prefix alone is not enough for an id: "interactions/" with no digits passes the check, the pattern is compiled, find() fails and the id is still 0. For "goals/x/goals/7" the search still skips the first prefix and yields 7, which is why I leave the digit matching to the expression instead of reading whatever follows the first prefix.

The three lookups remain independent, so a target such as "goals/3/matchups/9" still yields both 3 and 9, at the cost of two patterns. "matchups/99999999999" still reaches Integer.parseInt and throws NumberFormatException as it does now. The comment that speaks of each matcher scanning the target has to change, since a matcher no longer always exists. A test should pin the ids for a single resource, two resources, an empty target, a prefix without digits and a repeated prefix, plus the exception for an id beyond the int range.

@@ -90,32 +90,30 @@
 
     // The group needs at least one digit, so "interactions/" with no digits is not matched and
     // the id stays 0. Ids above the int range throw.
-    Pattern interactionPattern = Pattern.compile("interactions/([0-9]+)");
-    Pattern goalPattern = Pattern.compile("goals/([0-9]+)");
-    Pattern matchupPattern = Pattern.compile("matchups/([0-9]+)");
-
-    // Each matcher scans the same target independently, so one target can yield several ids, and
-    // find() takes the first occurrence anywhere in the string.
-    Matcher interactionMatcher = interactionPattern.matcher(target);
-    Matcher goalMatcher = goalPattern.matcher(target);
-    Matcher matchupMatcher = matchupPattern.matcher(target);
+    //
+    // Each prefix is looked up in the same target independently, so one target can yield several
+    // ids, and find() takes the first occurrence anywhere in the string. A pattern is compiled
+    // only when its prefix is in the target, because compiling costs far more than the lookup.
 
     int interactionId = 0;
     int goalId = 0;
     int matchupId = 0;
 
-    if (interactionMatcher.find()) {
+    if (target.contains("interactions/")) {
       // For example, target "app/interactions/512/comments" matches at "interactions/512" and
       // gives interactionId 512.
-      interactionId = Integer.parseInt(interactionMatcher.group(1));
-    }
-
-    if (goalMatcher.find()) {
-      goalId = Integer.parseInt(goalMatcher.group(1));
-    }
-
-    if (matchupMatcher.find()) {
-      matchupId = Integer.parseInt(matchupMatcher.group(1));
+      Matcher interactionMatcher = Pattern.compile("interactions/([0-9]+)").matcher(target);
+      interactionId = interactionMatcher.find() ? Integer.parseInt(interactionMatcher.group(1)) : 0;
+    }
+
+    if (target.contains("goals/")) {
+      Matcher goalMatcher = Pattern.compile("goals/([0-9]+)").matcher(target);
+      goalId = goalMatcher.find() ? Integer.parseInt(goalMatcher.group(1)) : 0;
+    }
+
+    if (target.contains("matchups/")) {
+      Matcher matchupMatcher = Pattern.compile("matchups/([0-9]+)").matcher(target);
+      matchupId = matchupMatcher.find() ? Integer.parseInt(matchupMatcher.group(1)) : 0;
     }
 
     //Navigate to the correct resource
